The numeric tests for the FORMULA summary type cannot tell it apart from SUM. Their script adds two fields, so the aggregate's field 3 gets the same number whether the script runs on the aggregate's own totals or the projects' results are simply added up. A regression that confused the two would go unnoticed.

We want numeric coverage in which those two readings give different numbers, with the projects and the aggregate both checked and the summary types put back afterwards. Existing cases and their expected values should stay as they are, and the comments should remain accurate.

The summary type under test is FORMULA, and its point is where the calculation happens. On the aggregate, field 3 should come from running the script over the aggregate's own field 1 and field 2. That is different from SUM, which totals whatever each project holds. A test of FORMULA is only convincing if those two readings lead to different numbers.

Today they do not. The header says every test defines field 3 as a script that adds fields 1 and 2, and addition gives the same answer in either order. The comments beside the aggregate checks admit it: 30 is 15 + 15 and also 20 + 10, and 50 is 35 + 15 and also 30 + 20. An implementation that ignored FORMULA and summed field 3 across projects would satisfy both checks.

Changing the input numbers cannot help, because the coincidence belongs to addition itself and holds for any pair of projects. The script has to be one where combining and totalling do not commute. Multiplication is the simplest such script. I prefer it to a ratio, since a ratio brings in a zero divisor and rounding, and either could make the test fail for reasons unrelated to the summary type.

Take 20 and 10 on the first project and 15 and 5 on the second. With the adding script, the projects hold 30 and 20, the totals are 35 and 15, and both readings give 50. With a multiplying script, the projects hold 200 and 75, and the totals are still 35 and 15. The formula over the totals gives 525, while adding the project results gives 275. A check for 525 therefore accepts the intended behaviour and rejects the SUM-like one.

Equal inputs would also separate the readings: 10 and 10 with 5 and 5 give 225 against 125. I still choose the unequal set, because the two totals then differ from each other. If field 1 were read twice, the product would be 1225, and if field 2 were read twice it would be 225. With equal totals, neither mistake would show. The unequal values also match ones the class already uses, which makes the adding and multiplying cases easy to compare.

I considered switching the script inside an existing test, which would be shorter. That would replace the additive check with a different one, and the existing expectations are worth keeping as they stand. A separate test leaves them alone, and its failure also points straight at the distinction between the two summary types. It uses the same three numeric fields and the same sequence of helper calls, so it needs no new import and relies on no further field.

The order of steps matters. Each project's inputs are stored, recalculated and aggregated, and only after both projects have contributed is the aggregate record itself recalculated. Doing that last step earlier would compute the product from partial totals. The recalculation call names only the two inputs, so the test also expects field 3 to be refreshed as their dependent, on the projects and on the aggregate alike.

The new case checks more than the final 525. It pins the project products at 200 and 75, and the aggregate inputs at 35 and 15. If the last check fails while those hold, the fault lies in how the aggregate derives field 3. If one of the earlier checks fails, the script or the totalling is to blame. I pass doubles for the project values and longs for the aggregate values, as the neighbouring expectations suggest; the comparison helper probably treats the types differently, so I do not want to mix them.

The summary types are configuration that outlives a single calculation, so the changes go inside a try and a finally block returns all three fields to NONE. The script on field 3 is registered through the same call the adding tests use. Those tests do not remove it explicitly at the end, so I expect the surrounding setup to deal with leftover functions between tests; that still has to be checked when the class runs as a whole, since two different scripts now target one column.

Some comments have to move along with this. The header must stop saying that every script adds its inputs, and the note on the shared aggregate record must stop counting exactly two numeric tests. The remarks that 30 and 50 fit both readings remain true, but they should say where the ambiguity is resolved. I keep the new case numeric only: the cost variant probably goes through the same summary logic on another record, and the gap described here is about the numeric tests.

@@ -3,7 +3,8 @@
  * calculation type is set to formula. There are numeric and cost variants. Before each test,
  * prepareTest builds a new plan with two selected projects and loads the plan's aggregate flex
  * records into fields that the tests share. Each test marks fields 1 and 2 as SUM, defines field 3
- * as a script that adds them, and marks field 3 as FORMULA. It then writes values on both
+ * as a script that combines them (a sum, or a product in one numeric test), and marks field 3 as
+ * FORMULA. It then writes values on both
  * projects, drives recalculation and aggregation, and asserts field 3 on each project and all
  * three fields on the aggregate. A finally block resets the three summary types to NONE whether or
  * not the assertions pass.
@@ -48,7 +49,7 @@
      */
     private ProjectsAggregateCPFlexCostEO m_projectsAggregateCPFlexCost;
     /**
-     * Other-flex record of the same aggregate. The two numeric tests use it in the same way that
+     * Other-flex record of the same aggregate. The numeric tests use it in the same way that
      * the cost tests use the cost record.
      */
     private ProjectsAggregateCPFlexOtherEO m_projectsAggregateCPFlex;
@@ -228,7 +229,8 @@
                               StandardFlexField.PROJECT_NUMERIC_FLEX2,15l);
       
             // 30 is the formula applied to the totals, 15 + 15. For this additive formula it also
-            // equals the sum of the projects' field 3 values, 20 + 10.
+            // equals the sum of the projects' field 3 values, 20 + 10. The multiplying test tells
+            // the two apart.
             assertCalculation(ProjectsAggregateCPFlexOtherEO.class,m_projectsAggregateCPFlex.getPrimaryKey(),
                               StandardFlexField.PROJECT_NUMERIC_FLEX3,30l);
         } finally {
@@ -365,6 +367,66 @@
     }
   
     /**
+     * Numeric test whose script multiplies its inputs. The product of the totals (35 * 15 = 525)
+     * differs from the total of the projects' products (200 + 75 = 275), so the aggregate check
+     * shows that FORMULA works on the aggregate's own totals and does not behave like SUM.
+     */
+    @Test
+    @UnitTestConvertable(false)
+    public void testFormulaSummaryCalculationTypeWithMultiplyingNumericFunction() throws Exception {
+        String numeric1 = StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnName(m_flexUtil);
+        String numeric2 = StandardFlexField.PROJECT_NUMERIC_FLEX2.getColumnName(m_flexUtil);
+        try {
+            FunctionActionsUtils.updateSummaryCalculationType(StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId(m_flexUtil),
+                                                              SummaryCalculationType.SUM, SESSION_ID);
+            FunctionActionsUtils.updateSummaryCalculationType(StandardFlexField.PROJECT_NUMERIC_FLEX2.getColumnId(m_flexUtil),
+                                                              SummaryCalculationType.SUM, SESSION_ID);
+            FunctionsUtils.addFunction(StandardFlexField.PROJECT_NUMERIC_FLEX3.getColumnId(m_flexUtil),
+                                       "def flexNum1 = [Project CP UDF.Project Numeric 1];\n"+
+                                       "def flexNum2 = [Project CP UDF.Project Numeric 2];\n"+
+                                       "return flexNum1 * flexNum2;", SESSION_ID);
+            FunctionActionsUtils.updateSummaryCalculationType(StandardFlexField.PROJECT_NUMERIC_FLEX3.getColumnId(m_flexUtil),
+                                                              SummaryCalculationType.FORMULA, SESSION_ID);
+
+            //expected result at project1 - Numeric 3 = 20 * 10 = 200
+            ProjectEO project1 = ENTITY_SERVICE.findObject(ProjectEO.class, m_proj1.getPrimaryKey());
+            project1.getProjectCPFlexOther().setValue(numeric1, 20L);
+            project1.getProjectCPFlexOther().setValue(numeric2, 10L);
+            ENTITY_SERVICE.updateObject(ProjectEO.class,project1);
+            FunctionsUtils.recalculateFields(ProjectCPFlexOtherEO.class,project1.getProjectId(),SESSION_ID, numeric1, numeric2);
+            FunctionsUtils.aggregateProjectFields(ProjectCPFlexOtherEO.class,project1.getProjectId(),SESSION_ID, numeric1, numeric2);
+            assertCalculation(ProjectCPFlexOtherEO.class,project1.getPrimaryKey(), StandardFlexField.PROJECT_NUMERIC_FLEX3,200d);
+
+            //expected result at project2 - Numeric 3 = 15 * 5 = 75
+            ProjectEO project2 = ENTITY_SERVICE.findObject(ProjectEO.class, m_proj2.getPrimaryKey());
+            project2.getProjectCPFlexOther().setValue(numeric1, 15L);
+            project2.getProjectCPFlexOther().setValue(numeric2, 5L);
+            ENTITY_SERVICE.updateObject(ProjectEO.class,project2);
+            FunctionsUtils.recalculateFields(ProjectCPFlexOtherEO.class,project2.getProjectId(),SESSION_ID, numeric1, numeric2);
+            FunctionsUtils.aggregateProjectFields(ProjectCPFlexOtherEO.class,project2.getProjectId(),SESSION_ID, numeric1, numeric2);
+            assertCalculation(ProjectCPFlexOtherEO.class,project2.getPrimaryKey(), StandardFlexField.PROJECT_NUMERIC_FLEX3,75d);
+
+            //expected result at projectsAggregate - Numeric 1 = 35, Numeric 2 = 15, Numeric 3 = 35 * 15 = 525
+            FunctionsUtils.recalculateFields(ProjectsAggregateCPFlexOtherEO.class,
+                                             m_projectsAggregateCPFlex.getPrimaryKey(),SESSION_ID, numeric1, numeric2);
+            assertCalculation(ProjectsAggregateCPFlexOtherEO.class,m_projectsAggregateCPFlex.getPrimaryKey(),
+                              StandardFlexField.PROJECT_NUMERIC_FLEX1,35l);
+            assertCalculation(ProjectsAggregateCPFlexOtherEO.class,m_projectsAggregateCPFlex.getPrimaryKey(),
+                              StandardFlexField.PROJECT_NUMERIC_FLEX2,15l);
+            assertCalculation(ProjectsAggregateCPFlexOtherEO.class,m_projectsAggregateCPFlex.getPrimaryKey(),
+                              StandardFlexField.PROJECT_NUMERIC_FLEX3,525l);
+        } finally {
+            //Back the SummaryCalculationType to 'None'
+            FunctionActionsUtils.updateSummaryCalculationType(StandardFlexField.PROJECT_NUMERIC_FLEX1.getColumnId(m_flexUtil),
+                                                              SummaryCalculationType.NONE, SESSION_ID);
+            FunctionActionsUtils.updateSummaryCalculationType(StandardFlexField.PROJECT_NUMERIC_FLEX2.getColumnId(m_flexUtil),
+                                                              SummaryCalculationType.NONE, SESSION_ID);
+            FunctionActionsUtils.updateSummaryCalculationType(StandardFlexField.PROJECT_NUMERIC_FLEX3.getColumnId(m_flexUtil),
+                                                              SummaryCalculationType.NONE, SESSION_ID);
+        }
+    }
+
+    /**
      * Numeric test with unequal inputs (20/10 and 15/5). This makes the aggregate totals of fields
      * 1 and 2 differ (35 versus 15), so each field's sum is checked separately from the other.
      */
@@ -460,7 +522,7 @@
                               StandardFlexField.PROJECT_NUMERIC_FLEX2,15l);
               
             // Expected value 35 + 15 = 50, which also equals the projects' field 3 values summed,
-            // 30 + 20.
+            // 30 + 20. The multiplying test tells the two apart.
             assertCalculation(ProjectsAggregateCPFlexOtherEO.class,m_projectsAggregateCPFlex.getPrimaryKey(),
                               StandardFlexField.PROJECT_NUMERIC_FLEX3,50l);
         } finally {
